The gallery shows a strip of thumbnails under the pager, but nothing in the strip tells the user which image is on screen. Every thumbnail looks the same, and swiping through the pages leaves the strip where it was, so in a long gallery the matching thumbnail can sit out of sight. Make the current image's thumbnail stand out from the rest, from the moment the gallery opens and after every swipe or thumbnail tap, and keep it in view along with its neighbours where the strip can scroll. Existing callers should not need to change.

The strip is a one-way control today. Each thumbnail carries a click listener that calls pager.setCurrentItem(position), so the strip drives the pager, but nothing travels the other way. In show the pager gets its adapter and an offscreen limit of six, and then the code moves straight on to the share button. No page listener is registered there, so a swipe has no route by which it could reach the strip.

The thumbnails also have no notion of being current. When one is built it gets its page position as a tag, and the lines that follow use that tag to replace an older thumbnail for the same page and to find the insertion index. That tag is all I need to match a thumbnail to a page, so I do not want a second list or map of thumbnails that would have to be kept in step with the strip.

For the mark itself I choose opacity: the current thumbnail at 1f and the others at 0.4f. A coloured frame is the obvious alternative, but it needs a colour or a drawable, and padding that eats into the square image. Dimming needs no resource and leaves the size and layout of the strip alone. I also set the selected state on the same view, so the mark is not purely visual and accessibility services can pick it up.

The main trigger is a page listener whose onPageSelected runs over the strip's children and styles each one by comparing its tag with the selected position. Restyling all of them is simpler than remembering the previous thumbnail, and safer too, because a remembered view can be removed from the strip when its page is made again. The strip holds at most one small view per image, so the loop is cheap.

The listener alone is not enough when the gallery opens. The pager starts on its first page without a change of selection, so I cannot count on onPageSelected for it. The thumbnail therefore also gets its style when it is created, by comparing its position with pager.getCurrentItem(). That covers the opening state, and it covers pages created later as the user moves along, which start out dimmed instead of flashing at full strength.

Take a gallery of ten images. On opening, the limit of six gives pages 0 to 6, so seven thumbnails, and under the present lines all seven are drawn alike. With the new lines thumbnail 0 has alpha 1f and thumbnails 1 to 6 have 0.4f. After the user gets to page 3, the present code has ten thumbnails that still look the same, while the new code leaves only the one tagged 3 at 1f and puts the other nine at 0.4f.

Keeping the mark in view is the second half. I ask the thumbnail itself to bring a rectangle on screen with requestRectangleOnScreen, which passes the request up through its parents. The other way is to fetch the scrolling container and compute an offset, but that ties this class to a particular container type in the layout. If the strip sits in something that scrolls, it scrolls; if not, the request does nothing. Whether the layout has such a container still has to be checked on a device.

The rectangle is wider than the thumbnail on purpose. If only the current one were brought in, it would end up flush against the edge and the user could not see or tap the next image. I extend the rectangle on both sides by one thumbnail width plus the strip's top padding, which is the gap used between thumbnails. With 80 px thumbnails and 8 px of padding the reach is 88, so the rectangle runs from -88 to 168 horizontally and covers exactly one neighbour on each side.

At either end of the strip that rectangle reaches past the content. For page 0 there is nothing to the left, and for the last page nothing to the right. A scroll container limits its movement to its own range, so the oversized request settles at the start or the end. No special case for the first or last position is needed.

Timing matters for the scroll. A page that was destroyed and is then made again replaces its old thumbnail, and the new view has no width until the next layout. Jumping back from page 10 to page 0 by tapping is exactly that case: page 0 is outside the six-page limit, so its thumbnail is fresh when the selection arrives. Measured at once, the reach would be based on a width of 0. I post the scroll to the strip so it runs after the pending layout, and look the thumbnail up by tag at that point instead of holding on to a view that may have been replaced.

I also consider the same dialog being shown twice. The callers I know of create a new GalleryDialog each time, load the items and call show, so this is an uncommon path, but show is public. A second call attaches a new adapter, which starts at the first page, while the strip may still hold the thumbnail marked last time. So show marks the pager's current item once after attaching the adapter. On a first call the strip is probably still empty, and the loop simply finds nothing to style.

For the same reason I keep the listener in a final field and remove it before adding it. An anonymous listener registered inside show would stack up with each call, because the pager's add method appends where the click listeners set on the buttons replace. The extra listener would do no visible harm, only repeated work, but one field avoids it cheaply.

An empty gallery needs only one guard. With no images the strip has no children, the styling loop does not run, and the posted lookup by tag returns null, so the scroll method returns early. With a single image the only thumbnail is the current one and keeps full opacity, so it looks as it does now. The constructor, loadItems and show keep their signatures, which means callers compile and behave as before apart from the mark and the scrolling.

A test should pin down that exactly one child of the strip is at full opacity and selected: the one tagged 0 on opening, the one tagged 3 after pager.setCurrentItem(3), and again the one tagged 0 after a jump back from beyond the offscreen limit. That last case exercises the replaced thumbnail. A second show on the same dialog should also leave a single mark, on the first page. The scrolling is better checked by hand with more images than fit across the screen, by swiping to the end and back and watching that a neighbour stays visible on each side.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -37,11 +38,24 @@
 
 /**
  * Full-screen dialog that pages through a material's images, with a thumbnail strip below the
- * pager. Call loadItems before show: the share button and the adapter both read items, so they
+ * pager. The thumbnail of the current page is drawn at full strength while the others are dimmed,
+ * and the strip is scrolled to keep it in view.
+ *
+ * Call loadItems before show: the share button and the adapter both read items, so they
  * need it set first.
  */
 public class GalleryDialog
 {
+    /**
+     * Opacity of the thumbnail that belongs to the current page.
+     */
+    public static final float THUMB_ALPHA_CURRENT = 1f;
+
+    /**
+     * Opacity of every other thumbnail in the strip.
+     */
+    public static final float THUMB_ALPHA_OTHER = 0.4f;
+
     public final Activity activity;
     public final Dialog dialog;
     public GalleryPagerAdapter pagerAdapter;
@@ -57,6 +71,19 @@
      */
     public final Set<Target> targets = new HashSet<Target>();
 
+    /**
+     * Keeps the thumbnail strip in step with the pager, whether the page was changed by a swipe
+     * or by a tap on a thumbnail.
+     */
+    public final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener()
+    {
+        @Override
+        public void onPageSelected(int position)
+        {
+            markCurrentThumbnail(position);
+        }
+    };
+
     public GalleryDialog(final Activity activity)
     {
         this.activity = activity;
@@ -100,6 +127,12 @@
         // Keeps up to six pages on each side of the current one instantiated. Each instantiation
         // also adds a thumbnail to the strip, in page order, once per page.
         pager.setOffscreenPageLimit(6);
+
+        // Removed first so that showing the same dialog again does not register it twice.
+        pager.removeOnPageChangeListener(pageListener);
+        pager.addOnPageChangeListener(pageListener);
+        // A dialog shown again still has its old strip, where another thumbnail may be marked.
+        markCurrentThumbnail(pager.getCurrentItem());
 
         btnShare.setOnClickListener(new View.OnClickListener()
         {
@@ -153,6 +186,64 @@
         dialog.show();
     }
 
+    /**
+     * Marks the thumbnail of the specified page as the current one, removes the mark from all
+     * others and scrolls the strip to it.
+     *
+     * @param position  The position of the current page
+     */
+    public void markCurrentThumbnail(final int position)
+    {
+        for( int i = 0; i < thumbnails.getChildCount(); i++ )
+        {
+            View thumb = thumbnails.getChildAt(i);
+            styleThumbnail(thumb, (Integer) thumb.getTag() == position);
+        }
+
+        // The thumbnail may have just been added and have no size yet, so the scroll waits for
+        // the pending layout.
+        thumbnails.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                scrollToThumbnail(position);
+            }
+        });
+    }
+
+    /**
+     * Applies the look of a current or of any other thumbnail.
+     *
+     * @param thumb  The thumbnail to style
+     * @param current  Whether the thumbnail belongs to the current page
+     */
+    public void styleThumbnail(View thumb, boolean current)
+    {
+        thumb.setAlpha(current ? THUMB_ALPHA_CURRENT : THUMB_ALPHA_OTHER);
+        thumb.setSelected(current);
+    }
+
+    /**
+     * Scrolls the strip so that the thumbnail of the specified page is visible, together with its
+     * neighbour on each side. Does nothing when the page has no thumbnail.
+     *
+     * @param position  The position of the page
+     */
+    public void scrollToThumbnail(int position)
+    {
+        View thumb = thumbnails.findViewWithTag(position);
+
+        if( thumb == null )
+        {
+            return;
+        }
+
+        // One thumbnail plus the gap between two of them, which equals the strip padding.
+        int reach = thumb.getWidth() + thumbnails.getPaddingTop();
+        thumb.requestRectangleOnScreen(new Rect(-reach, 0, thumb.getWidth() + reach, thumb.getHeight()));
+    }
+
     public class GalleryPagerAdapter extends PagerAdapter
     {
         public Context context;
@@ -211,6 +302,9 @@
                 }
             });
             thumb.setTag(position);
+            // The page listener is not called for the page the gallery opens on, so the mark is
+            // also set here.
+            styleThumbnail(thumb, position == pager.getCurrentItem());
             // A page made again after it was destroyed replaces the thumbnail it left in the strip.
             thumbnails.removeView(thumbnails.findViewWithTag(position));
             int index = 0;
